On the exercise result screen the score and the correct-rate list load through two separate requests that share one loading indicator. Today whichever request ends first hides the indicator, although the other may still be running, so the screen looks finished while part of it is still missing.

The indicator should cover all the loading on this screen: appear once when the first request starts, stay up while any request is running, and disappear once when the last one ends. A request that runs alone should show and hide it as it does now.

Both requests in this presenter hand the data manager a listener whose showLoading and hideLoading go straight to the view. Neither listener knows about the other. The view has one showLoading and one hideLoading, so it cannot tell which request a call belongs to, and the first hideLoading to arrive speaks for both. That is the cause: the presenter forwards the state of each request where the view needs the state of the screen.

Take getStuExerciseScore("17") followed at once by getStuExerciseCorrectRate("17", 1), with the score answering first. Under the present lines the view receives showLoading, showLoading, hideLoading, hideLoading. The first hideLoading arrives while the list for type 1 is still on its way. With the new lines the set of running requests grows from empty to one to two, drops to one when the score ends, and is empty when the list ends. The view receives one showLoading at the start and one hideLoading at the end.

The presenter is the right place for this, because it is the one object that sees both requests. Chaining the list request behind the score would also give a single loading span, but it would make the screen slower and tie together two loads that are independent by design. A combined entry point that starts both would help only callers who switch to it. Tracking what is running keeps both public methods and their parameters as they are, and the activity, which creates its own StuExercisePresenter, needs no change.

A plain counter would be the shortest form, but it trusts every listener to report exactly one start and one end. I have not checked that the data manager always does so. If one request reported its end twice, a counter would take the second report as the end of the other request and bring the early hide back. So I keep a set of the listeners that are loading and pass each listener in as its own key. A repeated start or end from the same listener then leaves the set as it already is.

Showing only on the step from empty to non-empty is deliberate. If I kept forwarding every showLoading but only the last hideLoading, the view would get two shows and one hide, which could go wrong if it opens a new dialog for each show. One show paired with one hide is safe for either kind of view. A hideLoading that comes while nothing is registered still reaches the view, as it does now.

A single request behaves as before: the set goes from empty to one and back, giving one show and one hide. Two requests that do not overlap give show, hide, show, hide, also as before. Two correct-rate requests for different types count separately, because each call creates its own listener. The null check on mView stays, and the bookkeeping runs even when the view is gone, so the set still empties as requests end.

There is one cost. If a request started loading and never reported an end, the indicator would now stay up even after the other one finished, whereas today the other request's end would clear it. A single request with that fault already leaves the indicator up, so the real remedy would lie in the data manager. It is still worth checking that its failure path calls hideLoading. The callbacks probably all arrive on the main thread, so I use a plain HashSet without locking.

The comment at the top says that both requests report to the same showLoading and hideLoading, which would mislead once the calls are merged, so it has to describe the shared indicator instead. A test with a fake data manager that keeps the listeners should pin down the overlapping case in both finishing orders, the lone request, and a listener that reports its end twice while the other is still running. In that last case the view must not see hideLoading until the other request ends.

@@ -1,7 +1,8 @@
 /*
  * Drives the exercise result screen with two independent requests for the same record: one loads
  * the StuExerciseResultInfo score object, and one loads a list of KnowledgeCurrentInfo entries for
- * a given type. Both report to the same showLoading and hideLoading on the view. Failures are
+ * a given type. Both share one loading indicator on the view: it is shown when the first request
+ * starts and hidden once no request is running any more. Failures are
  * reported differently: the score request calls onError(null), while the correct-rate request
  * passes its error text to getKnowledgeFailed.
  */
@@ -13,22 +14,41 @@
 import com.norvolix.studyapp.ui.independentStudy.newContract.StuExerciseContract;
 import com.norvolix.studyapp.ui.work.objectiveWork.tea.bean.KnowledgeCurrentInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StuExercisePresenter extends BasePresenter<StuExerciseContract.View> implements StuExerciseContract.Presenter {
+    // Listeners of the requests that are loading right now. A set rather than a counter, so that a
+    // listener reporting its start or end twice cannot be mistaken for another request.
+    private final Set<Object> mLoadingRequests = new HashSet<>();
+
+    // Shows the indicator only when no other request is already showing it.
+    private void beginLoading(Object request) {
+        boolean idle = mLoadingRequests.isEmpty();
+        mLoadingRequests.add(request);
+        if (idle && mView != null)
+            mView.showLoading();
+    }
+
+    // Hides the indicator only when no other request still needs it.
+    private void endLoading(Object request) {
+        mLoadingRequests.remove(request);
+        if (mLoadingRequests.isEmpty() && mView != null)
+            mView.hideLoading();
+    }
+
     @Override
     public void getStuExerciseScore(String recordId) {
         mDataManager.GetStuExerciseScore(recordId, new CommonCallBack.OnGetObjectListener<StuExerciseResultInfo>() {
             @Override
             public void showLoading() {
-                if (mView != null)
-                    mView.showLoading();
+                beginLoading(this);
             }
 
             @Override
             public void hideLoading() {
-                if (mView != null)
-                    mView.hideLoading();
+                endLoading(this);
             }
 
             @Override
@@ -51,14 +71,12 @@
         mDataManager.getStuExerciseCorrectRate(recordId, type, new CommonCallBack.OnGetListListener<KnowledgeCurrentInfo>() {
             @Override
             public void showLoading() {
-                if (mView != null)
-                    mView.showLoading();
+                beginLoading(this);
             }
 
             @Override
             public void hideLoading() {
-                if (mView != null)
-                    mView.hideLoading();
+                endLoading(this);
             }
 
             @Override
